Negative money values slip into an order without any complaint. A negative total, delivery fee, refund, discount, promotion threshold or item count is stored as is. The display helpers that test for a value above zero then quietly hide promotion lines. The payment screen subtracts the full-markdown amount, so a negative one would raise the shown total.

Setting any of these amounts or the count to a negative value should fail at once. The message should name the order and the field. Serialized orders read back with such values should be refused too, so that bad data shows up where it enters.

Today this order class is a plain holder. Every setter assigns its argument straight to the field. The header comment already admits that nothing validates the integer codes. The same is true of the amounts: totalFee, itemsTotalPrice, deliveryPrice, onlinePayMinusPrice, fullMarkDownPrice, fullMarkDownStepPrice, fullGiftStepPrice and drawbackFee, plus the totalCount of items. None of these has any meaning below zero. A fee, a price, a discount, a threshold and a count are all non-negative by nature, and the field comments describe drawbackFee as 0 when nothing was refunded.

Accepting negatives does more than store a strange number. It changes what the screens show, silently. has_FullMinusPrice asks for fullMarkDownStepPrice>0 and fullMarkDownPrice>0, and has_FullGift asks for fullGiftStepPrice>0. A negative value therefore looks the same as an absent promotion. Take an order where setFullMarkDownPrice(-300) is called. Today the field holds -300 and has_FullMinusPrice returns false. The payment screen also does totalFeeTmp -= getFullMarkDownPrice(), which adds 300 to the total shown to the buyer. Nothing reports that the input was wrong, and the screen just displays a wrong number. The same order under the new setters throws an IllegalArgumentException at the setter. The message reads like "Order 12: fullMarkDownPrice must not be negative, but was -300" when idd is 12. The bad value never reaches a screen.

I want the failure at the point where data enters the object, with a message that says which order and which field. A display decision that quietly goes false is the worst kind of error, because nobody looks for it. An exception from a setter shows up in the parsing code that probably feeds the server's values into these setters. The order id in the message helps match it to a server record. The idd is read when the check runs, so if the parser sets idd after the amounts, the message says order 0. That is still honest, and the field name and value are always correct.

I consider two other options and reject both. Clamping negatives to 0 in the setters would keep the screens sane, but it hides the very problem I want surfaced, and it changes stored values without telling anyone. Validating the integer codes too (type, status, payType, trafficType, deliveryType, drawbackStatus, deliveryStatus) would look like the same kind of work, but it is far riskier. A fresh order carries 0 in type, payType and deliveryStatus, none of which are listed codes. The server may also send codes the comments do not mention. Throwing there could break orders that work today. For amounts the rule is simple and has no exceptions: zero is allowed and below zero is not. So I limit the checks to the eight amounts and totalCount, and the header comment keeps its sentence about unchecked codes.

Each of the nine setters becomes a single assignment through one private helper, checkNotNegative. It takes the field name and the value, throws if the value is below zero, and returns the value otherwise. The right-hand side is evaluated before the assignment. When it throws, the field keeps its previous value, so a failed set leaves the order as it was. The message text lives in a separate describeNegative method, so the setters and the deserialization path word the failure the same way.

The setters alone leave a gap. This class is Serializable, and Java deserialization writes the fields directly without calling any setter. Orders are probably handed between screens as serialized extras, and an order serialized before this change could still carry a negative amount. I therefore add a private readObject. It calls defaultReadObject and then runs the same nine checks in declaration order. defaultReadObject reads exactly the fields it read before, and serialVersionUID stays 1L, so the stream format does not change and valid saved orders still load.

On that path, an IllegalArgumentException would be the wrong type. Callers of readObject expect IOException subclasses. So readObject catches the IllegalArgumentException and throws an InvalidObjectException with the same message, setting the original as its cause. This needs imports for IOException, InvalidObjectException and ObjectInputStream next to the existing Serializable import.

What callers rightly pass today still works. Zero and positive amounts go through the setters unchanged, and the getters return what they returned before. The lines that read getDeliveryPrice, getItemsTotalPrice, getFullGiftStepPrice, getFullMarkDownStepPrice and getFullMarkDownPrice for display compile and behave exactly as now for valid orders. Only a negative argument changes behaviour: it throws where it used to be stored. I cannot rule out that the parser maps a missing field to something like -1. That still has to be checked before this goes in, and if it does, the parser is what needs fixing.

The comments need care too. The header comment gets a sentence saying that amounts, the item count and thresholds are rejected when negative. It also says how the rejection surfaces in each path: an IllegalArgumentException from a setter, and an InvalidObjectException when a serialized order is read back. The setters get short Javadocs saying they reject negatives. For setOnlinePayMinusPrice, I extend the existing note about which helper reads the value rather than replace it, since that note remains true. The comments on has_FullMinusPrice and has_FullGift describe zero and positive cases, and they stay accurate, because a step of 100 with a markdown of 0 still gives false.

There is a second example worth stating. Suppose setFullGiftStepPrice(-100) is called while fullGift holds a valid gift text. Today the threshold is stored and has_FullGift returns false, so the gift line disappears. After the change, the call throws with a message naming fullGiftStepPrice and -100, and the threshold keeps whatever value it had. With setFullGiftStepPrice(0), both old and new code store 0, and has_FullGift returns false exactly as before.

Tests should pin down four things. First, each of the nine setters throws IllegalArgumentException for -1, and the message contains the field name and the value. Second, 0 and a positive value are stored and returned unchanged. Third, a failed set leaves the earlier value in place. Fourth, serialization round trips work. A valid order serializes and deserializes with equal field values. An order whose amount field is forced negative by reflection before writing fails on reading with InvalidObjectException, whose cause is the IllegalArgumentException carrying the same message.

I keep the helpers private so that no caller grows a dependency on them. The public surface of the class is unchanged apart from the new exceptions on invalid input, and those are exactly what the task asks for.

@@ -4,12 +4,18 @@
  * buyer, shop, address, item list and share info. Besides getters and setters, five boolean
  * helpers turn these fields into display decisions, and only has_OnlinepayMinusPrice looks into a
  * nested object. Nothing validates the integer codes, so each helper is only as correct as the
- * values set on the order.
+ * values set on the order. The money amounts, the item count and the promotion thresholds are
+ * different: a negative value is rejected. A setter throws an IllegalArgumentException naming
+ * the order and the field, and reading a serialized order back throws an InvalidObjectException
+ * with the same message.
  */
 package com.lanlaren.wisecity.model.item;
 
 import com.lanlaren.wisecity.utils.Constants;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.List;
 
@@ -201,8 +207,11 @@
     public int getDrawbackFee() {
         return drawbackFee;
     }
+    /**
+     * Rejects a negative refund with an IllegalArgumentException; 0 means nothing was refunded.
+     */
     public void setDrawbackFee(int drawbackFee) {
-        this.drawbackFee = drawbackFee;
+        this.drawbackFee = checkNotNegative("drawbackFee", drawbackFee);
     }
     public String getOutTradeNo() {
         return outTradeNo;
@@ -213,8 +222,11 @@
     public int getTotalFee() {
         return totalFee;
     }
+    /**
+     * Rejects a negative total with an IllegalArgumentException.
+     */
     public void setTotalFee(int totalFee) {
-        this.totalFee = totalFee;
+        this.totalFee = checkNotNegative("totalFee", totalFee);
     }
     public String getItemIdsAndCount() {
         return itemIdsAndCount;
@@ -225,41 +237,58 @@
     public int getTotalCount() {
         return totalCount;
     }
+    /**
+     * Rejects a negative item count with an IllegalArgumentException.
+     */
     public void setTotalCount(int totalCount) {
-        this.totalCount = totalCount;
+        this.totalCount = checkNotNegative("totalCount", totalCount);
     }
     public int getItemsTotalPrice() {
         return itemsTotalPrice;
     }
+    /**
+     * Rejects a negative item total with an IllegalArgumentException.
+     */
     public void setItemsTotalPrice(int itemsTotalPrice) {
-        this.itemsTotalPrice = itemsTotalPrice;
+        this.itemsTotalPrice = checkNotNegative("itemsTotalPrice", itemsTotalPrice);
     }
     public int getDeliveryPrice() {
         return deliveryPrice;
     }
+    /**
+     * Rejects a negative delivery fee with an IllegalArgumentException; 0 means free delivery.
+     */
     public void setDeliveryPrice(int deliveryPrice) {
-        this.deliveryPrice = deliveryPrice;
+        this.deliveryPrice = checkNotNegative("deliveryPrice", deliveryPrice);
     }
     public int getOnlinePayMinusPrice() {
         return onlinePayMinusPrice;
     }
     /**
      * Only has_OnlinepayMinusPrice_OrderSelf reads this value; has_OnlinepayMinusPrice ignores it.
+     * A negative discount is rejected with an IllegalArgumentException.
      */
     public void setOnlinePayMinusPrice(int onlinePayMinusPrice) {
-        this.onlinePayMinusPrice = onlinePayMinusPrice;
+        this.onlinePayMinusPrice = checkNotNegative("onlinePayMinusPrice", onlinePayMinusPrice);
     }
     public int getFullMarkDownPrice() {
         return fullMarkDownPrice;
     }
+    /**
+     * Rejects a negative markdown with an IllegalArgumentException, since callers subtract this
+     * value from the total.
+     */
     public void setFullMarkDownPrice(int fullMarkDownPrice) {
-        this.fullMarkDownPrice = fullMarkDownPrice;
+        this.fullMarkDownPrice = checkNotNegative("fullMarkDownPrice", fullMarkDownPrice);
     }
     public int getFullMarkDownStepPrice() {
         return fullMarkDownStepPrice;
     }
+    /**
+     * Rejects a negative markdown threshold with an IllegalArgumentException.
+     */
     public void setFullMarkDownStepPrice(int fullMarkDownStepPrice) {
-        this.fullMarkDownStepPrice = fullMarkDownStepPrice;
+        this.fullMarkDownStepPrice = checkNotNegative("fullMarkDownStepPrice", fullMarkDownStepPrice);
     }
     public String getFullGift() {
         return fullGift;
@@ -274,8 +303,11 @@
     public int getFullGiftStepPrice() {
         return fullGiftStepPrice;
     }
+    /**
+     * Rejects a negative gift threshold with an IllegalArgumentException.
+     */
     public void setFullGiftStepPrice(int fullGiftStepPrice) {
-        this.fullGiftStepPrice = fullGiftStepPrice;
+        this.fullGiftStepPrice = checkNotNegative("fullGiftStepPrice", fullGiftStepPrice);
     }
     public String getNotes() {
         return notes;
@@ -338,4 +370,42 @@
         this.deliveryUserId = deliveryUserId;
     }
 
+    /**
+     * Returns value unchanged, or throws an IllegalArgumentException naming this order and the
+     * field when value is negative.
+     */
+    private int checkNotNegative(String field, int value) {
+        if (value < 0) {
+            throw new IllegalArgumentException(describeNegative(field, value));
+        }
+        return value;
+    }
+
+    private String describeNegative(String field, int value) {
+        return "Order " + idd + ": " + field + " must not be negative, but was " + value;
+    }
+
+    /**
+     * Deserialization writes the fields directly, so the setter checks are repeated here and a
+     * failure is reported as an InvalidObjectException with the same message.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        try {
+            checkNotNegative("drawbackFee", drawbackFee);
+            checkNotNegative("totalFee", totalFee);
+            checkNotNegative("totalCount", totalCount);
+            checkNotNegative("itemsTotalPrice", itemsTotalPrice);
+            checkNotNegative("deliveryPrice", deliveryPrice);
+            checkNotNegative("onlinePayMinusPrice", onlinePayMinusPrice);
+            checkNotNegative("fullMarkDownPrice", fullMarkDownPrice);
+            checkNotNegative("fullMarkDownStepPrice", fullMarkDownStepPrice);
+            checkNotNegative("fullGiftStepPrice", fullGiftStepPrice);
+        } catch (IllegalArgumentException e) {
+            InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+            invalid.initCause(e);
+            throw invalid;
+        }
+    }
+
 }
